The slot machine's outline and collision are the same plain 15 by 16 by 15 pixel column for both halves, so the cabinet selects and collides as a featureless pillar, and the two halves are indistinguishable. The wanted outcome is a proper cabinet silhouette. The lower half should have a wide plinth at the floor under a narrower body. The upper half should continue that body and finish in a wide crown at the top. The shape must look the same from every side, and behaviour, block entity placement and ticking must stay exactly as they are.

Right now the constructor hands two shapes to the TallMachineBlock super constructor. Both are the same call: class_2248.method_9541(0.5, 0, 0.5, 15.5, 16, 15.5). The comment above them says it outright: both halves use one box, inset half a pixel on each horizontal side. Whatever the parent does with the two arguments, the lower and upper halves end up with identical outlines and collision. Stacked, they form one slab-sided column. A slot machine is a shaped cabinet, and that is the gap I want to close. The parent class already takes two separate shapes, so the design plainly expects them to differ. This block simply never uses that.

I want a silhouette that reads as base, body and crown. The lower half gets a plinth over its first two pixels at the current full footprint, 0.5 to 15.5. Above that sits a body inset further, 1.5 to 14.5, running to the top of the block. The upper half continues that inset body up to twelve pixels. From there a crown steps back out to the full footprint for the last four pixels. Each half is a union of two boxes. For that I need the voxel shape union, class_259.method_1084, and the voxel shape type class_265 for the fields. Both come from the same game library the file already imports from, so the only housekeeping is two new imports. They sort lexically, with class_259 between class_2586 and class_2591 and class_265 before class_2680.

One option is to keep building the shapes inline in the super call. I prefer two private static final fields, LOWER_SHAPE and UPPER_SHAPE, each with a comment giving the pixel bounds. Shapes are immutable, so computing them once is safe. It also keeps the constructor to a single readable line. The fields are private and static, so no other class gains a dependency on them. CODEC is declared first and refers to the constructor only through a method reference. That reference does not run during class initialisation, so the shapes exist well before any instance is built.

A shape with a lever side or a sloped screen would be more faithful. I deliberately keep every box centred, with equal insets on all four horizontal sides. The block has a FACING property, and the renderer reads it, but I do not know whether the parent rotates the shapes it receives. A centred union looks identical under any rotation, so it is correct whether or not the parent rotates. A directional shape would have to wait until that is settled.

The real risk is argument order. Until now the two arguments were equal, so swapping them changed nothing. With distinct shapes the order matters. I pass LOWER_SHAPE first and UPPER_SHAPE second. That follows the probable convention and matches the order the parent's HALF handling suggests elsewhere. Still, I have to check TallMachineBlock's constructor parameters before relying on it. If they turn out reversed, the plinth and crown would both sit around mid-height, which is easy to spot in game.

Two example points show the difference, given as pixel coordinates within a half. Take the lower half at x = 1, y = 8, z = 8. Under the present box that point lies inside, since 1 falls between 0.5 and 15.5. Under the new shape it lies outside, because the body starts at 1.5 and the plinth only reaches y = 2. Move that point down to y = 1 and it is inside again, on the plinth. In the upper half, x = 1, y = 14 is inside both before and after, since the crown spans 0.5 to 15.5 from y = 12. But x = 1, y = 6 falls outside under the new shape, in the recess below the crown.

Interaction should not change. The block state passed to method_55766 alongside the hit result still carries HALF, so the half is decided from HALF as before. Both halves still resolve through lowerPos(state, pos) to the single block entity. The plinth and crown sit at the bottom and top of the full height, so the two halves still meet at the seam with the same inset body on each side. The luminance split in the block's settings keys off HALF and has nothing to do with shape, so it is unaffected. The header comment's claim that the file supplies two shapes stays true. The class javadoc gains two sentences describing the silhouette, and the constructor comment about a single shared box goes away because it would become false.

Edge cases are mostly geometric. The plinth and crown both keep the old 0.5 inset, so the cabinet never grows past its current footprint. Neighbouring blocks and entities can never collide with more than they do today, only less, in the recessed band. No block-face culling question arises either, since no box touches a block edge horizontally.

A test should build a state of each half and query the outline. It should assert that a point inside the plinth and crown is contained, and that a point in the recessed band at x = 1 is not. It should also check that the shapes' bounding boxes still span 0.5 to 15.5 horizontally and 0 to 16 vertically, which pins the footprint.

@@ -1,5 +1,6 @@
 /*
- * Defines the slot machine cabinet on TallMachineBlock and supplies its two shapes, the lower-half
+ * Defines the slot machine cabinet on TallMachineBlock and supplies its two shapes (a plinth under
+ * an inset body for the lower half, the body under a crown for the upper half), the lower-half
  * block entity and its server ticker. Both interaction paths look up the block entity at the lower
  * position and call its use method with a flag. The overridden use handler computes that flag from
  * the clicked half, while open always passes false.
@@ -17,7 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_3222;
@@ -33,16 +36,29 @@
  *
  * Clicking either half routes to the same machine, which is told whether the
  * lower half was the one clicked.
+ *
+ * The outline reads as one cabinet across both halves: a wide plinth at the floor, a narrower body
+ * through the middle and a wide crown at the top. Every box is centred, so the silhouette is the
+ * same from all four sides.
  */
 public class SlotMachineBlock extends TallMachineBlock implements class_2343 {
     public static final MapCodec<SlotMachineBlock> CODEC = SlotMachineBlock.method_54094(SlotMachineBlock::new);
 
+    // Lower half: a plinth two pixels tall at the full 15 by 15 footprint, under a body inset a
+    // pixel and a half on each horizontal side that runs to the top of the block.
+    private static final class_265 LOWER_SHAPE = class_259.method_1084(
+        class_2248.method_9541(0.5, 0, 0.5, 15.5, 2, 15.5),
+        class_2248.method_9541(1.5, 2, 1.5, 14.5, 16, 14.5));
+
+    // Upper half: the same inset body up to twelve pixels, capped by a crown four pixels tall that
+    // returns to the full 15 by 15 footprint.
+    private static final class_265 UPPER_SHAPE = class_259.method_1084(
+        class_2248.method_9541(1.5, 0, 1.5, 14.5, 12, 14.5),
+        class_2248.method_9541(0.5, 12, 0.5, 15.5, 16, 15.5));
+
     public SlotMachineBlock(class_4970.class_2251 settings) {
-        // Both halves use the same 15 by 16 by 15 pixel box, inset half a pixel on each horizontal
-        // side.
-        super(settings,
-            class_2248.method_9541(0.5, 0, 0.5, 15.5, 16, 15.5),
-            class_2248.method_9541(0.5, 0, 0.5, 15.5, 16, 15.5));
+        // Lower half first, then upper half; neither shape reaches past the half-pixel inset.
+        super(settings, LOWER_SHAPE, UPPER_SHAPE);
     }
 
     @Override
